While the ad activity is open it swaps in its own Chartboost delegate, and that delegate only reports display, click and close callbacks. Cache and load-failure callbacks that arrive meanwhile are dropped. Worse, if the requested ad fails to load, nothing ever closes the activity, so the user is stuck on an empty screen. An intent with a missing or unknown "type" either crashes or also leaves an empty screen open. The activity should always end when there is nothing to show, and the wrapper should keep receiving its cache and failure notifications.

Today onCreate sets ChartboostWrapper.active, calls Chartboost.onCreate(this) and installs the activity's own anonymous ChartboostDelegate with Chartboost.setDelegate(delegate). It then reads the "type" and "location" extras and switches on type to call showInterstitial or showRewardedVideo. The delegate overrides the will-display, display, click, close, dismiss, complete and click-failure callbacks. Each one becomes an EventDispatcher.dispatch call, and the close and dismiss callbacks also call finish. onDestroy later puts ChartboostWrapper.delegate back.

The gap is what that delegate leaves out. It does not override didCacheInterstitial, didCacheRewardedVideo, didFailToLoadInterstitial or didFailToLoadRewardedVideo, so the SDK's defaults, which do nothing, handle them. The field comment says the activity delegate replaces the wrapper's for as long as the activity is open. So any cache or failure callback in that window never reaches the wrapper's delegate, which is the object that presumably turns them into status events.

The failure case is the serious one. If showInterstitial is asked for a location that has nothing cached and the load then fails, the SDK reports didFailToLoadInterstitial and never reports a display, close or dismiss. Nothing in this class calls finish on that path. The activity stays up with nothing in it, ChartboostWrapper.active stays true, and the wrapper's delegate is not restored until the user presses back. Even then, onBackPressed only closes the activity if Chartboost.onBackPressed() returns false.

The type handling has its own hole. A String switch on a null value throws a NullPointerException, so an intent without a "type" extra crashes in onCreate. A non-null value that matches neither constant falls through the switch, and the existing comment admits that nothing then finishes the activity. The wrapper always puts one of the two constants in the intent, so this is about robustness, not a path the wrapper uses today.

For the lost callbacks, the fix that fits this code is to have the activity delegate forward them to ChartboostWrapper.delegate. The class already treats that object as the wrapper's delegate when it hands it to Chartboost.setDelegate in onDestroy, so calling its didCacheInterstitial or didFailToLoadInterstitial directly is just a ChartboostDelegate method call. I considered dispatching new EventDispatcher events from the activity instead. That would mean inventing event codes, and it would repeat whatever the wrapper's delegate already does for these callbacks, probably in slightly different words. Forwarding keeps one owner for cache and failure reporting. Which events a listener sees then does not depend on whether an ad activity happens to be open. I null-check the static before each forward, because onDestroy's setDelegate would tolerate a null there and I do not want a forward to be the thing that crashes.

Forwarding is only half of the failure fix. After handing the failure on, the activity ends itself with finish, but only when the failure concerns the ad it was opened for. The wrapper's cache methods are explicitly allowed to run while the activity is open, which is why onCreate sets active first. A failed cache request for some other location must not close an ad that is playing. A small private helper, isCurrentAd, compares the callback's ad kind with the type field and its location with the location field. Inside the anonymous delegate the parameter named location hides the field, so the comparison lives in a method of the activity itself, where the names are unambiguous.

One edge case in that comparison: the wrapper may start the activity without a location. A null location passed to the SDK probably makes it report a default location name in its callbacks, so an exact match against null would never succeed. When the activity's location is null, any failure of the right kind counts as its own. That could in theory close the activity on a stray failure of the same kind. That is far better than the current blank screen, and a null location already means "whatever the SDK picks".

Here is the main example. Take type "Interstitial" and location "Level1", with a load that fails. Today didFailToLoadInterstitial("Level1", error) hits the default no-op, no event is sent, the activity stays open and active stays true. With the forwarding, the wrapper's delegate receives didFailToLoadInterstitial("Level1", error). isCurrentAd("Interstitial", "Level1") is true, so finish clears active. onDestroy then dispatches DID_DESTROY_ACTIVITY, clears the flag again and restores the wrapper delegate. If the same activity is showing "Level1" and a cache of "Level2" fails, the failure is forwarded but isCurrentAd returns false, so the ad keeps running.

For the type, I replace the switch with equals checks against the two constants, written constant-first so a null type simply matches neither, and an else branch that calls finish. The second example: with no "type" extra, today switch(type) throws a NullPointerException during onCreate. With the change, both equals calls return false and finish runs. The activity is torn down, and onDestroy emits DID_DESTROY_ACTIVITY and reinstates ChartboostWrapper.delegate exactly as it does after a normal close. Calling finish from onCreate is allowed on Android and goes straight to onDestroy without a resume.

Things that stay as they are: the display, click, close, dismiss and completion callbacks keep their event codes, messages and finish calls. onDestroy keeps its order, and the lifecycle forwards and onBackPressed are untouched. I leave the should-request and should-display callbacks alone. Forwarding those could change whether an ad appears at all, which is a different question from making sure the activity ends. A second finish, say from a close arriving after a failure, is harmless because finish only clears a flag and asks the framework to finish an activity that is already finishing.

Several comments become false and need mending. The header says the delegate only forwards callbacks to EventDispatcher and that only close and dismiss finish the activity. The comment above the switch says an unmatched type shows nothing and nothing finishes. The delegate field's comment should say that cache and load-failure callbacks reach the wrapper's delegate while the activity is open.

For tests, the Robolectric setup the wrapper test already uses can build the activity with an intent whose "type" is missing and another whose type is an unknown string. Both should end up finishing without throwing, with ChartboostWrapper.active false afterwards. A test with type "Interstitial" and location "Level1" should invoke didFailToLoadInterstitial for "Level1" and check that the activity is finishing. It should invoke the same callback for "Level2" and check that the activity is not. A rewarded-video activity should likewise ignore an interstitial failure at its own location.

It is also worth checking that a cache callback delivered while the activity is open reaches ChartboostWrapper.delegate. The cleanest way is probably to install a recording delegate as ChartboostWrapper.delegate for the test, if the wrapper allows it to be reassigned.

@@ -1,10 +1,13 @@
 /*
  * Hosts one Chartboost ad in its own activity. ChartboostWrapper starts it with "type" and
  * "location" extras, and onCreate installs a local delegate and asks the SDK to show the matching
- * ad. The delegate forwards each SDK callback to EventDispatcher as a named status event. Close
- * and dismiss callbacks call finish, which clears the shared ChartboostWrapper.active flag.
- * onDestroy clears the flag again and restores the wrapper's delegate, and each lifecycle method
- * forwards to the matching Chartboost method so the SDK tracks this activity.
+ * ad; an intent without a recognised type finishes the activity at once. The delegate forwards
+ * each display, click and close callback to EventDispatcher as a named status event, and passes
+ * cache and load-failure callbacks on to the wrapper's delegate so they are not lost while the ad
+ * is open. Close and dismiss callbacks, and a load failure for the ad being shown, call finish,
+ * which clears the shared ChartboostWrapper.active flag. onDestroy clears the flag again and
+ * restores the wrapper's delegate, and each lifecycle method forwards to the matching Chartboost
+ * method so the SDK tracks this activity.
  */
 package com.miratra.ads.chartboost;
 
@@ -21,13 +24,15 @@
 public class ChartboostActivity extends Activity {
     /**
      * Values of the "type" extra. onCreate matches them exactly, so ChartboostWrapper must put one
-     * of these constants in the intent.
+     * of these constants in the intent. A missing or different value shows nothing and finishes
+     * the activity straight away.
      */
     public static final String TYPE_INTERSTITIAL = "Interstitial";
     public static final String TYPE_REWARDED_VIDEO = "RewardedVideo";
 
     /**
-     * Read from the intent in onCreate; location is passed unchanged to the SDK show call.
+     * Read from the intent in onCreate; location is passed unchanged to the SDK show call. Both
+     * are used to tell whether a load failure concerns the ad this activity is showing.
      */
     private String type;
     private String location;
@@ -35,11 +40,31 @@
     /**
      * While this activity is open, this delegate replaces the wrapper's, so display, click and
      * close callbacks arrive here. Caching calls in ChartboostWrapper and onDestroy set the
-     * wrapper's delegate back.
+     * wrapper's delegate back. Cache and load-failure callbacks that arrive in the meantime are
+     * handed to the wrapper's delegate, so its handling still runs for them.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
         public void willDisplayInterstitial(String location) {
             EventDispatcher.dispatch(EventDispatcher.WILL_DISPLAY_INTERSTITIAL, "Will display interstitial at " + location, location);
+        }
+
+        public void didCacheInterstitial(String location) {
+            ChartboostDelegate wrapper = ChartboostWrapper.delegate;
+            if (wrapper != null) {
+                wrapper.didCacheInterstitial(location);
+            }
+        }
+
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            ChartboostDelegate wrapper = ChartboostWrapper.delegate;
+            if (wrapper != null) {
+                wrapper.didFailToLoadInterstitial(location, error);
+            }
+            // A failure for the ad this activity was opened for means nothing will be displayed and
+            // no close or dismiss callback will follow, so the activity has to end itself.
+            if (isCurrentAd(TYPE_INTERSTITIAL, location)) {
+                finish();
+            }
         }
 
         public void didDismissInterstitial(String location) {
@@ -94,10 +119,42 @@
             EventDispatcher.dispatch(EventDispatcher.DID_DISPLAY_REWARDED_VIDEO, "Rewarded video displayed at " + location, location);
         }
 
+        public void didCacheRewardedVideo(String location) {
+            ChartboostDelegate wrapper = ChartboostWrapper.delegate;
+            if (wrapper != null) {
+                wrapper.didCacheRewardedVideo(location);
+            }
+        }
+
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            ChartboostDelegate wrapper = ChartboostWrapper.delegate;
+            if (wrapper != null) {
+                wrapper.didFailToLoadRewardedVideo(location, error);
+            }
+            // Same as for interstitials: a failed rewarded video will never be closed or
+            // dismissed, so the activity finishes here instead of staying open and empty.
+            if (isCurrentAd(TYPE_REWARDED_VIDEO, location)) {
+                finish();
+            }
+        }
+
         public void willDisplayVideo(String location) {
             EventDispatcher.dispatch(EventDispatcher.WILL_DISPLAY_VIDEO, "Will display video at " + location, location);
         }
     };
+
+    /**
+     * Tells whether an SDK callback concerns the ad this activity was opened to show. Callbacks for
+     * other locations, such as caching the wrapper started meanwhile, must not end it. When no
+     * location was given, the SDK reports whatever location it used, so any location of the right
+     * type matches.
+     */
+    private boolean isCurrentAd(String adType, String adLocation) {
+        if (!adType.equals(type)) {
+            return false;
+        }
+        return location == null || location.equals(adLocation);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +170,15 @@
         type = getIntent().getStringExtra("type");
         location = getIntent().getStringExtra("location");
 
-        // A String switch compares with equals. A type matching neither constant shows nothing,
-        // and nothing then finishes the activity.
-        switch (type) {
-            case TYPE_INTERSTITIAL:
-                Chartboost.showInterstitial(location);
-                break;
-            case TYPE_REWARDED_VIDEO:
-                Chartboost.showRewardedVideo(location);
-                break;
+        // The constants are compared first so a missing type matches neither. An intent without a
+        // recognised type has nothing to show; finishing right away clears the active flag and,
+        // through onDestroy, restores the wrapper delegate instead of leaving an empty screen open.
+        if (TYPE_INTERSTITIAL.equals(type)) {
+            Chartboost.showInterstitial(location);
+        } else if (TYPE_REWARDED_VIDEO.equals(type)) {
+            Chartboost.showRewardedVideo(location);
+        } else {
+            finish();
         }
     }
 
